The argument value test uses "?" to stand for an argument part that has no constraint. That text is an ordinary string, so the test cannot tell an unconstrained part from a real "?" constant that an input method compares against. A generator that wrongly produced such a constant would still pass.

Let a test decide what stands for an unconstrained value, with "?" staying the default. Then check all six Args methods with a stand-in that no constant can equal. Nullable unconstrained values must remain null, and every existing expectation must stay in place.

The Values visitor turns an unconstrained generator into one of two results. In visitAny a nullable one becomes null and any other becomes the fixed string "?". The expected map then contains that string in two places: key gives a map from "k" to "?", and arr gives a list of "?" and "z".

The trouble is that "?" is itself a value an argument could really have. The neighbouring entry "z" in arr is a string too, and in the result nothing separates a string that came from a constraint from the string that visitAny makes up. If the generator for the first element of arr turned into a constant "?", the list would still equal the expected one. The test says it checks which parts are unconstrained, but it really checks only that some "?" ends up there.

I could swap "?" for a longer, less likely string. That lowers the odds of a clash without removing it, and it makes the expected map harder to read. A fresh object is better: its equality is identity, so no constant or literal can equal it. For that the visitor has to accept the stand-in from outside, because the test needs the same object in its expected map.

So Values gets a placeholder field with two constructors. The one without arguments passes "?" on, so new Values() behaves as it does today. The other takes any Object. visitAny returns the field where it used to return the string, and the nullable branch is untouched. I don't want a setter, since a placeholder that changes halfway through a tree would make the result depend on the order of the visit.

Take arr as the example. With the present lines the value is the list "?", "z", whatever the reason for the first entry. With new Values(unconstrained), where unconstrained is a new Object(), the value is the list of that very object and "z". A generator that held a real "?" would now give "?", "z" there and fail the comparison. For key the same holds one level down: the map goes from "k" to the object. The other four entries contain no placeholder, so has stays a list of "y", ord stays Args.Color.GREEN, num stays a map from "value" to 7, and g stays 10 and 11.

To run the six methods with two different visitors, the analysis part has to be shared. I turn the body of the present test into a helper that takes the directory and the visitor and returns the collected map, and I let each test do its own comparison. The readable test with "?" keeps its full expected map. I prefer to write the second map out as well instead of deriving it from the first by replacing "?", because that replacement would repeat exactly the confusion I want to remove.

The comparison now happens after the executor has been closed, where before it ran inside the try block. That should be harmless: the expected entries are strings, numbers, an enum constant, maps and lists, and the visitor has already built all of them by the time the helper returns. Each test also gets its own temporary directory and its own executor, so the two runs share neither. The price is a second analysis of the same three classes, which I accept for two tests that can fail separately.

Null deserves a word. It already stands for a nullable unconstrained value, so using it as the placeholder would merge two cases the visitor keeps apart. I say so in the constructor comment and leave it there, since the only callers are tests in this class and a check would add more than it protects.

The full run does not cover everything about the option, because none of the six expected entries contains a null. A small test on the visitor alone fills that in. With its own object as placeholder, visitAny(false, null) must return that object, visitAny(true, null) must return null, and visitValue("?", null) must return "?". The last check is the point of the whole change in one line: a real question mark stays a question mark and does not equal the placeholder. It needs no project and no analysis, so it also shows quickly whether a failure lies in the visitor or in the generators.

The comment in visitAny has to change too, because it says that the value becomes "?" in every non-nullable case. It should now say that "?" is what you get unless the test gives something else. For assertNull I need one more static import from the JUnit assertions the file already uses, and nothing beyond that.

@@ -8,6 +8,7 @@
 package com.zalviren.fuzz.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonFactory;
@@ -41,6 +42,22 @@
 
     /** Builds a Java value from each generator, as a fuzzer would. */
     static final class Values implements Visitor, GeneratorVisitor<Object, Visitor.Context> {
+        /** Stands for every non-nullable unconstrained value. */
+        private final Object placeholder;
+
+        /** Uses "?" as the placeholder, which reads well in expected values. */
+        Values() {
+            this("?");
+        }
+
+        /**
+         * Uses the given placeholder. A fresh object can't be confused with a constant of the input
+         * class. It should not be null, which already stands for a nullable unconstrained value.
+         */
+        Values(final Object placeholder) {
+            this.placeholder = placeholder;
+        }
+
         /**
          * Every nested generator goes back through here, with no context passed on.
          */
@@ -53,9 +70,9 @@
         }
 
         public Object visitAny(final boolean nullable, final Context c) {
-            // A non-nullable unconstrained value becomes the placeholder "?", which is why the
-            // expected values contain it.
-            return nullable ? null : "?";
+            // A non-nullable unconstrained value becomes the placeholder, "?" unless the test gives
+            // another one, which is why the expected values contain it.
+            return nullable ? null : placeholder;
         }
 
         public Object visitCollection(final List<Generator> elements, final Context c) {
@@ -114,12 +131,37 @@
 
     @Test
     void generatorsBuildTheArgumentValues(@TempDir final Path dir) throws Exception {
+        assertEquals(Map.of("key", List.of(Map.of("k", "?")), "has", List.of(List.of("y")), "arr", List.of(List.of("?", "z")),
+            "ord", List.of(Args.Color.GREEN), "num", List.of(Map.of("value", 7)), "g", List.of(10, 11)),
+            argumentValues(dir, new Values()));
+    }
+
+    @Test
+    void unconstrainedValuesAreNotConstants(@TempDir final Path dir) throws Exception {
+        // No constant equals this object, so it marks exactly the parts without a constraint.
+        final Object unconstrained = new Object();
+        assertEquals(Map.of("key", List.of(Map.of("k", unconstrained)), "has", List.of(List.of("y")),
+            "arr", List.of(List.of(unconstrained, "z")), "ord", List.of(Args.Color.GREEN),
+            "num", List.of(Map.of("value", 7)), "g", List.of(10, 11)),
+            argumentValues(dir, new Values(unconstrained)));
+    }
+
+    @Test
+    void placeholderIsKeptApartFromNullAndConstants() {
+        final Object unconstrained = new Object();
+        final Values fuzzer = new Values(unconstrained);
+        assertEquals(unconstrained, fuzzer.visitAny(false, null));
+        assertNull(fuzzer.visitAny(true, null));
+        assertEquals("?", fuzzer.visitValue("?", null));
+    }
+
+    /** The values the fuzzer builds for the argument at position 1, by the name of the Args method. */
+    private static Map<String, List<Object>> argumentValues(final Path dir, final Values fuzzer) throws Exception {
         try (AnalysisExecutor executor = AnalysisExecutor.create()) {
             // The Jackson classes bring their jars onto the project classpath next to the three
             // Args classes.
             final var index = executor.execute("p", Project.classpath(dir, new Class<?>[] {Args.class, Args.Color.class, Args.Dto.class},
                 ObjectMapper.class, JsonFactory.class, JsonProperty.class), m -> Tristate.UNKNOWN).get();
-            final Values fuzzer = new Values();
             final Map<String, List<Object>> values = new LinkedHashMap<>();
             for (final String name : List.of("key", "has", "arr", "ord", "num", "g")) {
                 // Each method gets a new Limits, and the same object is used both to resolve and
@@ -130,8 +172,7 @@
                     .generate(limits, Args.class.getClassLoader())
                     .forEach(arguments -> values.computeIfAbsent(name, k -> new ArrayList<>()).add(fuzzer.of(arguments.get(1))));
             }
-            assertEquals(Map.of("key", List.of(Map.of("k", "?")), "has", List.of(List.of("y")), "arr", List.of(List.of("?", "z")),
-                "ord", List.of(Args.Color.GREEN), "num", List.of(Map.of("value", 7)), "g", List.of(10, 11)), values);
+            return values;
         }
     }
 }
